The single-filter role and user lookups treat a null search filter as a real filter. They forward a list that holds one null entry, so the fuller operations probably fail or misbehave. A null filter should mean "no filter" and forward an empty list, the same way in all three lookups.

Today getRoles, getRoleUsers and getUsers each build a new Vector, add the incoming searchFilter unconditionally and forward the list. The comment in getRoles even states that a null filter still yields a one-element list holding null. The list-based operations probably iterate the filters and use each one, so a null entry either triggers a NullPointerException deep in the search or is read as some odd, unintended filter. A caller of the simple API who passes null most naturally means "no restriction", and a list with one null in it is a poor way to say that. It is an empty filter list.

I want a single small private helper that turns one filter into the list the fuller methods expect. It adds the filter only when it is non-null and returns an empty Vector otherwise. All three lookups then call it. I could put the null check inline three times, but the wrapping code is already copied three times. One helper keeps the three lookups consistent. It stays static and private, so nothing outside the class sees it. The public signatures, the forwarded methods and the null tenant and property arguments stay as they are.

For example, getUsers(null) today forwards [null] to getUsersWithPropertiesByTenant, and afterwards it forwards []. getRoles(f) with a real filter f forwards [f] both before and after, so non-null callers see no difference. The outdated comment in getRoles goes away, because the helper's own comment now states the null rule. impersonateUser passes its filter straight through without wrapping, so it is not affected and I leave it alone.

I still have to check that the fuller methods treat an empty filter list as "match everything" or as an accepted no-op rather than rejecting it. A test should pin down that getRoles(null), getRoleUsers(null) and getUsers(null) reach the forwarded methods with an empty list, and that a non-null filter still arrives as a one-element list holding exactly that filter.

@@ -66,25 +66,21 @@
 
   @Override
   public List<BIRole> getRoles(final BISearchFilter searchFilter) throws SecurityWebServiceException {
-    // A null filter still yields a one-element list holding null.
-    final List<BISearchFilter> searchFilters = new Vector<BISearchFilter>();
-    searchFilters.add(searchFilter);
+    final List<BISearchFilter> searchFilters = toSearchFilters(searchFilter);
     final List<BIRole> results = getRoles(searchFilters);
     return results;
   }
 
   @Override
   public List<BIUser> getRoleUsers(final BISearchFilter searchFilter) throws SecurityWebServiceException {
-    final List<BISearchFilter> searchFilters = new Vector<BISearchFilter>();
-    searchFilters.add(searchFilter);
+    final List<BISearchFilter> searchFilters = toSearchFilters(searchFilter);
     final List<BIUser> results = getRoleUsersWithPropertiesByTenant(searchFilters, null, null);
     return results;
   }
 
   @Override
   public List<BIUser> getUsers(final BISearchFilter searchFilter) throws SecurityWebServiceException {
-    final List<BISearchFilter> searchFilters = new Vector<BISearchFilter>();
-    searchFilters.add(searchFilter);
+    final List<BISearchFilter> searchFilters = toSearchFilters(searchFilter);
     final List<BIUser> results = getUsersWithPropertiesByTenant(searchFilters, null, null);
     return results;
   }
@@ -94,4 +90,16 @@
     final BIImpersonation result = impersonateUserWithLanguageAndProperties(searchFilter, null, null);
     return result;
   }
+
+  /**
+   * Wraps a single search filter for the list-based operations. A null filter means no filter at all,
+   * so it yields an empty list rather than a list holding null.
+   */
+  private static List<BISearchFilter> toSearchFilters(final BISearchFilter searchFilter) {
+    final List<BISearchFilter> searchFilters = new Vector<BISearchFilter>();
+    if (searchFilter != null) {
+      searchFilters.add(searchFilter);
+    }
+    return searchFilters;
+  }
 }
